The view setup in the targets screen is hard to follow. The load callback handed to the list loader holds everything the screen does with the result: building the adapter, wiring a click listener that shares an image, and showing the error toast, all nested three anonymous classes deep. On top of that, the callbacks depend on the refresh layout field being assigned further down the method, and a comment has to warn about that ordering. Restructure the setup so each step reads flat and in order, with no ordering trap. Visible behaviour must stay exactly the same.

Right now `onViewCreated` does four jobs in one stretch of code. It looks up the RecyclerView into a final local, creates a `TargetsListLoader` with an anonymous `JsonListLoader.JsonLoadCallback`, then looks up the `SwipeRefreshLayout`, and finally wires refresh and starts `load()`. The success branch of the callback holds a second anonymous class, the `TargetAdapter.OnTargetClickListener`, and that click listener builds a `TargetImageLoader` and calls `share()`. So the part that matters most, what happens to a loaded list, sits at the deepest point of the method.

The ordering comment points at a real weakness. Both callback methods call `swipeRefresh.setRefreshing(false)` on the field, but the callback object is created before `swipeRefresh` is assigned. Today this works only because the field is set before `load()` is called, and nothing in the structure enforces that. If someone later moves the `findViewById` line, or the loader starts work from its constructor, the first callback throws a NullPointerException. The cause is the order of the statements, so the fix is to change the order: look up both views first, then build the loader.

For the restructuring I make the RecyclerView a field next to `swipeRefresh`. It needs to be reachable outside `onViewCreated` once the adapter setup leaves the callback. I move the `swipeRefresh` lookup up, directly after the RecyclerView setup and before the loader is constructed. The ordering comment is then false and unnecessary, so it goes. The lower `swipeRefresh = view.findViewById(...)` line also goes, since one assignment of the field is enough.

Next the callback bodies become one-line delegations. `onLoaded` keeps `swipeRefresh.setRefreshing(false)` and then calls a private `showTargets` with the cast list. `onError` keeps the same spinner call and then calls `showLoadError`. I keep the spinner handling inline in both branches instead of moving it into the helpers. Stopping the spinner is part of answering the load, not of showing targets or an error, and keeping it at the callback level makes it plain that both outcomes end the refresh. The unchecked cast and its comment stay at the call site, because that is where the raw `ArrayList<?>` becomes a typed list. `showTargets` takes a `List<TargetInfo>` and no longer deals with the wildcard at all.

`showTargets` builds the `TargetAdapter`, attaches a click listener that calls `shareTargetImage`, and sets the adapter on the field. `shareTargetImage` creates the `TargetImageLoader` for the clicked target and calls `share()`. It keeps the comment that a new loader is made for every click, since that is still true and a reader might otherwise wonder about reuse. `showLoadError` shows the same toast text as before: `getString(StringIds.error_internet)` with `Toast.LENGTH_SHORT`. The `description` argument was ignored before and is still ignored. I considered passing it through, but that would change behaviour, and this task is a pure restructuring.

Another option the code suggests is to have the fragment implement `JsonLoadCallback` and `OnTargetClickListener` itself. I decided against it. It would put `onLoaded`, `onError` and `onTargetClick` on the fragment's public surface, and the fragment would become a listener for anything that happens to take those interfaces. Private methods keep the anonymous classes small while leaving the fragment's API unchanged. That matters because `MainPagerAdapter` only does `new TargetsFragment()` and relies on nothing else.

On behaviour: the order of side effects per outcome is unchanged. Take a successful load returning a list of three `TargetInfo` items. Before, the spinner stops, an adapter over those three items is built with a share-on-click listener, and it is set on the RecyclerView. After, the same three steps run in the same order, just inside `showTargets`. Clicking the second row creates one `TargetImageLoader` for that target and calls `share()`, as before. For a failed load with any description string, the spinner stops and one short toast with the internet error text appears in both versions. Pull-to-refresh still calls `fetchFromNetwork()` on the same loader, and the first fill still sets refreshing to true and calls `load()`.

Edge cases are unchanged too. The callbacks still call `getActivity()` at the time they run, not when the view was created, so a callback arriving after detach behaves exactly as it does now. I am not adding a guard for that here, because it would be a behaviour change outside this task. The fields are assigned in `onViewCreated` every time the view is recreated, so a new view always replaces the old references before the new loader can answer. The old loader's callback could still fire later and would then touch the new views. That was already true of `swipeRefresh` and is probably harmless, but it should be kept in mind.

No imports change, since every type used already appears in the file. A test should confirm that on success the RecyclerView gets a `TargetAdapter` over the same list and the refresh indicator is off. On error the indicator should be off and exactly one toast shown. Clicking an item should trigger one share for that item. A last check is that the refresh layout is assigned before the loader is constructed, which is the point of the reordering.

@@ -32,6 +32,7 @@
 public class TargetsFragment extends Fragment {
 
     private SwipeRefreshLayout swipeRefresh;
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,36 +43,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final RecyclerView recyclerView = view.findViewById(ViewIds.fragment_targets_recyclerview);
+        recyclerView = view.findViewById(ViewIds.fragment_targets_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The callbacks use the swipeRefresh field, which is assigned below before load() starts.
+        swipeRefresh = view.findViewById(ViewIds.fragment_targets_swiperefreshlayout);
+
         final TargetsListLoader targetsListLoader = new TargetsListLoader(getActivity(), new JsonListLoader.JsonLoadCallback() {
             @Override
             public void onLoaded(ArrayList<?> items) {
                 swipeRefresh.setRefreshing(false);
                 // Unchecked cast: the loader's list must contain TargetInfo elements.
-                TargetAdapter adapter = new TargetAdapter((List<TargetInfo>) items);
-                adapter.setOnTargetClickListener(new TargetAdapter.OnTargetClickListener() {
-                    @Override
-                    public void onTargetClick(TargetInfo target) {
-                        // A new TargetImageLoader is made for each click, bound to the clicked
-                        // target.
-                        TargetImageLoader loader = new TargetImageLoader(getActivity(), target);
-                        loader.share();
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                showTargets((List<TargetInfo>) items);
             }
 
             @Override
             public void onError(String description) {
                 swipeRefresh.setRefreshing(false);
-                Toast.makeText(getActivity(), getString(StringIds.error_internet), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
-        swipeRefresh = view.findViewById(ViewIds.fragment_targets_swiperefreshlayout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -82,4 +73,25 @@
         swipeRefresh.setRefreshing(true);
         targetsListLoader.load();
     }
+
+    private void showTargets(List<TargetInfo> targets) {
+        TargetAdapter adapter = new TargetAdapter(targets);
+        adapter.setOnTargetClickListener(new TargetAdapter.OnTargetClickListener() {
+            @Override
+            public void onTargetClick(TargetInfo target) {
+                shareTargetImage(target);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void shareTargetImage(TargetInfo target) {
+        // A new TargetImageLoader is made for each click, bound to the clicked target.
+        TargetImageLoader loader = new TargetImageLoader(getActivity(), target);
+        loader.share();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), getString(StringIds.error_internet), Toast.LENGTH_SHORT).show();
+    }
 }
